Cached data models that have expired or can no longer be decoded stay in the cache after a read has turned them down. They take up space, and a malformed one is reported as a non-fatal error on every read. A read that finds such an entry should also clear it out, still returning null. Removing that key afterwards may then report that nothing was there.

In getCachedDataModel an entry is turned down in two ways. The takeIf check drops it when its age exceeds its ttl, and the catch block turns a SerializationException into null. In both cases the caller sees a miss, but the entry itself stays in queue.cache. The malformed case is the worse one: nothing about the payload changes between reads, so each later read decodes it again, fails again and sends another report through liUncaughtExceptionHandler, until the entry expires or something overwrites or removes it.

I want the read to clear out what it has just judged useless. The alternative is to leave it to callers, who have removeDataFromCache, but null does not tell them whether the key was missing, expired or broken, so they would have to remove blindly after every miss. The read is the one place that knows the reason. To act on it I need the entry in hand after the check fails, so the single chained expression has to become an early return for a missing entry, an explicit age check and then the decode.

Take an entry with lastModified 1000 and ttl 500. Read at 1400, its age is 400 and it is decoded and returned, now as before. At 1500 the age equals the ttl, and it is still returned, because the new check is a strict greater-than, the exact opposite of the present less-or-equal. At 1600 the age is 600: today the result is null and the entry stays, whereas afterwards the result is null and the entry is gone. For a payload such as a truncated JSON object within its ttl, today every read reports; afterwards the first read removes the entry and reports, and the second finds nothing and returns null quietly.

Two details need care. The handler's name says it throws in debug, so the removal has to come before the report, otherwise the broken entry would probably survive in debug builds. Also, another thread may store a fresh value under the same key between my read and my removal. I therefore look the entry up again and remove it only if lastModified still matches the one I rejected. That is not atomic, so a very small window remains, but the worst outcome is one extra cache miss, which I accept over adding a lock around the cache. An entry whose data is null keeps yielding null and is left alone, since it is neither expired nor malformed.

One effect is visible to callers: removeDataFromCache returns true today for an expired entry that is still stored, and it will return false if a read has already dropped it. Its comment needs to say so. Tests should pin the 1500 boundary, the absence of the entry after an expired read, a single report across two reads of a malformed payload, removal even when the handler throws, and that a newer entry with a different lastModified survives.

@@ -224,22 +224,38 @@
     }
 
     override fun <T> getCachedDataModel(key: String, deserializer: DeserializationStrategy<T>): T? {
+        val cacheEntry = queue.cache[key] ?: return null
+        // The entry's age is compared with its ttl. With lastModified 1000 and ttl 500, reading at
+        // 1400 gives an age of 400, so the entry is returned; reading at 1600 gives 600, so the
+        // entry is dropped and the result is null. Missing entries or missing data also yield null.
+        if (clock.getCurrentTimestamp().timestampInMillis - cacheEntry.lastModified > cacheEntry.ttl) {
+            removeUnusableEntry(key, cacheEntry)
+            return null
+        }
         return try {
-            // The entry's age is compared with its ttl. With lastModified 1000 and ttl 500,
-            // reading at 1400 gives an age of 400, so the entry is returned; reading at 1600 gives
-            // 600, so the result is null. Missing entries or missing data also yield null.
-            queue.cache[key]?.takeIf { clock.getCurrentTimestamp().timestampInMillis - it.lastModified <= it.ttl }
-                ?.data?.decodeToString()?.run { Json.decodeFromString(deserializer, this) }
+            cacheEntry.data?.decodeToString()?.run { Json.decodeFromString(deserializer, this) }
         } catch (e: SerializationException) {
-            // A malformed cached payload is reported and treated as a cache miss.
+            // A malformed cached payload is dropped, reported and treated as a cache miss. It is
+            // dropped first because reporting may throw in debug.
+            removeUnusableEntry(key, cacheEntry)
             liUncaughtExceptionHandler.reportNonFatalAndThrowInDebug(TAG, e = e)
             null
         }
     }
 
+    /**
+     * Drops an entry that a read found expired or malformed. A stored entry with a different
+     * lastModified was written after that read, so it is kept.
+     */
+    private fun removeUnusableEntry(key: String, unusableEntry: Cache.Entry) {
+        if (queue.cache[key]?.lastModified == unusableEntry.lastModified) {
+            queue.cache.remove(key)
+        }
+    }
+
     override fun removeDataFromCache(key: String): Boolean {
         // An expired entry that is still stored counts as present, so it is removed and true is
-        // returned.
+        // returned. Once getCachedDataModel has dropped such an entry, the result is false.
         if (queue.cache[key] == null) return false
         queue.cache.remove(key)
         return true
